The collector broker ID is read from measurement strings too loosely. The lookup takes the first place where the collector key text appears anywhere in the string. So a longer key that merely contains it, or a value that mentions it, can win. A first occurrence not followed by '=' drops the data even when a proper field follows.

The ID is also compared and cached exactly as written. " hostA:1971" and "HOSTA:1971" get separate broker instances, and neither takes the in-process path.

Collector fields should be matched as whole keys. The same collector should always resolve to one broker.

Today `searchForBrokerID` calls `buffer.indexOf(AppMon.COLLECTOR_ID)` and then looks at the single character right after the match. If that character is '=', it returns everything up to the next comma. Otherwise it returns null. Nothing checks that the match starts a field. The text before it could be the tail of another key, such as "XEXXBRKCOLLECTORS", or part of an earlier value. The search also never moves past the first hit.

Take the input "A=1,XEXXBRKCOLLECTORS=x:1,EXXBRKCOLLECTORS=h:1971". The present code finds the key inside "XEXXBRKCOLLECTORS", sees '=' after it and returns "x:1". A broker is then created for the wrong collector.

Now take "EXXBRKCOLLECTORS_OLD=y,EXXBRKCOLLECTORS=h:1971". The first hit is followed by '_', so the method returns null. `getBroker` passes that null on, and its comment says null tells the sender to drop the data. The measurement is lost even though the string carries a well-formed collector field.

I want the string treated as what it is: comma-separated key=value fields. The lookup should walk the fields in order. For each one it finds the '=' inside that field, trims the key, and compares the key with `AppMon.COLLECTOR_ID` exactly. The first field whose key matches supplies the value, also trimmed.

Fields without '=' and fields with another key are skipped, so a later valid field is still found. With the new lookup, the first example yields "h:1971" and the second yields "h:1971" as well. The documented example "A=1,EXXBRKCOLLECTORS=h:1971,B=2" still yields "h:1971".

I could patch the current approach instead: check the character before the match and loop over further `indexOf` hits. That keeps the substring hunting and its corner cases, such as a hit inside a value that happens to follow a comma. Splitting into fields states the rule directly and is no longer. I keep to `indexOf` and `substring` rather than `String.split`, so no arrays are built for every measurement and empty trailing fields cause no surprises.

A small helper extracts the value for one field range. It returns null when the field has no '=' or when its key is different.

The walking loop has to end cleanly. It runs while `start <= length`. When no further comma exists, the field ends at the string length, and the next start becomes `length + 1`, which stops the loop. An empty buffer is one empty field without '=', so the result is null, as before.

A field "EXXBRKCOLLECTORS=" with nothing after the '=' yields "". `getBroker` already turns an empty ID into null, so that case still drops the data. Because values are now trimmed, a value of only spaces is treated the same way. The `COLLECTOR_ID_LENGTH` constant existed only to step over the key in the old scan, so it goes, together with its comment.

The second half concerns what happens once an ID is found. `getBrokerService` uses the raw ID as the key into `dc`. It also compares the raw ID with `config.getHostName() + ':' + config.getTCPPortNumber(1)` to decide on the internal path.

Host names are case-insensitive. So "hostA:1971" and "HOSTA:1971" name the same collector, yet today they produce two cached `BrokerService` objects and two connections. Only the exact spelling gets the `DirectBrokerImpl` transport through `createBrokerImpl`. A stray space from the sender has the same effect.

I normalize the ID before both the cache lookup and the internal comparison. The ID is trimmed, and only the host part before the first ':' is lowercased with `Locale.ROOT`. The rest stays as written, because anything after the port may be a transport or option suffix whose case I should not assume is free.

With host "hostA" and port 1971, the ID "HOSTA:1971" becomes "hosta:1971", which equals the normalized configuration string "hosta:1971". It now takes the internal path, where before it did not. An ID without ':' is simply trimmed and lowercased. An IPv6-style bracketed host is unharmed, though it is split at its first ':' inside the brackets, so only the part before that ':' is lowercased.

The ID handed to `Roaming.createB` is the trimmed ID as it came from the measurement string, not the lowercased key. That way the broker object sees the same host spelling it always has, apart from surrounding spaces. The class header comment says the ID must equal the DirectRPC host and port, and the example comment in `getBrokerService` says only "hostA:1971" is internal. Both become false and need rewording, so I update them.

From the caller's side, `BrokerSender` still calls `setDirectRPC`, `getBroker(data)` and `cleanup()` with the same signatures. `cleanup` still disconnects every cached broker and clears the map. Because there are now fewer distinct keys, it simply has fewer brokers to walk.

The visible differences are on purpose. Some strings that used to be dropped now find a broker. Some that used to pick a wrong value now pick the right field. IDs that differ only in host case or surrounding spaces now share one broker and may now go internal.

Tests should pin down several cases. The documented example should give "h:1971". A key that merely contains the collector key must be ignored in favour of a later exact field. A non-'=' occurrence must not hide a later field. A field with no '=' must be skipped. Spaces around keys and values must be tolerated. An empty value and an empty buffer must both end in a null broker.

On the cache side, tests should check that "h:1971" and " H:1971" return the same `BrokerService` instance. With a DirectRPC configured as "hostA" on port 1971, "HOSTA:1971" must be built as internal, and "hostA:1972" must not be.

@@ -1,8 +1,9 @@
 /*
  * Maps collector broker IDs found in measurement strings to BrokerService instances, creating and
- * caching one per ID on first use. When the ID equals the DirectRPC host and port, the broker is
- * built with this object as its factory, so it gets an in-process transport. cleanup disconnects
- * all cached brokers and empties the map.
+ * caching one per ID on first use. IDs are compared with surrounding blanks removed and the host
+ * part ignoring case. When the ID names the DirectRPC host and port, the broker is built with this
+ * object as its factory, so it gets an in-process transport. cleanup disconnects all cached
+ * brokers and empties the map.
  */
 package com.zallador.entirex.appmon;
 
@@ -18,14 +19,11 @@
 import com.zallador.entirex.directrpc.InternalTransportSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class DataCollectorCache implements BrokerImplFactory
 {
-    /**
-     * Used to step past the key to the character that should be '='.
-     */
-    private static final int COLLECTOR_ID_LENGTH = AppMon.COLLECTOR_ID.length();
     private Map<String, BrokerService> dc = new HashMap<String, BrokerService>();
     private DirectRPC directRPC;
 
@@ -47,47 +45,79 @@
 
     private BrokerService getBrokerService(String brokerId)
     {
-        BrokerService bs = dc.get(brokerId);
+        String key = normalizeBrokerID(brokerId);
+        BrokerService bs = dc.get(key);
         if (bs == null)
         {
             boolean useInternalDC = false;
             if (directRPC != null)
             {
                 Configuration config = directRPC.getConfiguration();
-                // For example, with host "hostA" and port 1971, only the ID "hostA:1971" uses the
-                // internal path.
-                useInternalDC = brokerId.equals(config.getHostName() + ':' + config.getTCPPortNumber(1));
+                // For example, with host "hostA" and port 1971, the IDs "hostA:1971" and
+                // "HOSTA:1971" use the internal path, "hostA:1972" does not.
+                useInternalDC = key.equals(normalizeBrokerID(config.getHostName() + ':' + config.getTCPPortNumber(1)));
             }
             // The factory is passed only on the internal path; otherwise null is passed.
             Broker broker = Roaming.createB(brokerId, "AppMonDCClient", null, -1, useInternalDC ? this : null);
             bs = new BrokerService(broker, "SAG/APPLICATIONMONITORING/DATACOLLECTOR");
-            dc.put(brokerId, bs);
+            dc.put(key, bs);
             Dump.log("New " + (useInternalDC ? "internal" : "") + " broker instance " + bs.getBroker() + " cached", 3);
         }
         return bs;
     }
 
+    private static String normalizeBrokerID(String brokerId)
+    {
+        // Host names ignore case; the rest of the ID (port, transport, options) is kept as
+        // written. For example, " HostA:1971 " becomes "hosta:1971".
+        String id = brokerId.trim();
+        int colon = id.indexOf(':');
+        if (colon == -1)
+        {
+            return id.toLowerCase(Locale.ROOT);
+        }
+        return id.substring(0, colon).toLowerCase(Locale.ROOT) + id.substring(colon);
+    }
+
     private String searchForBrokerID(String buffer)
     {
-        // Takes the first occurrence; for example, "A=1,EXXBRKCOLLECTORS=h:1971,B=2" yields
-        // "h:1971". A key that is not followed by '=' yields null.
-        int index = buffer.indexOf(AppMon.COLLECTOR_ID);
-        if (index == -1)
+        // Walks the comma-separated fields and takes the first one whose key is exactly the
+        // collector key; for example, "A=1,EXXBRKCOLLECTORS=h:1971,B=2" yields "h:1971".
+        // Keys that only contain the collector key, such as "XEXXBRKCOLLECTORS=x", and fields
+        // without '=' are skipped, so a later well-formed field is still found.
+        int length = buffer.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = buffer.indexOf((int) ',', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+            String value = collectorValue(buffer, start, end);
+            if (value != null)
+            {
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    private static String collectorValue(String buffer, int start, int end)
+    {
+        // Returns the trimmed value of the field between start and end if its trimmed key is the
+        // collector key, otherwise null.
+        int equals = buffer.indexOf((int) '=', start);
+        if (equals == -1 || equals >= end)
         {
             return null;
         }
-        index += COLLECTOR_ID_LENGTH;
-        if (index < buffer.length() && buffer.charAt(index) == '=')
+        if (!buffer.substring(start, equals).trim().equals(AppMon.COLLECTOR_ID))
         {
-            index++;
-            int end = buffer.indexOf((int) ',', index);
-            if (end == -1)
-            {
-                return buffer.substring(index);
-            }
-            return buffer.substring(index, end);
+            return null;
         }
-        return null;
+        return buffer.substring(equals + 1, end).trim();
     }
 
     public BrokerImpl createBrokerImpl(Broker broker)
